When the contact list is filled from the local cache, the rows appear but the footer count stays blank until the server answers. If the request then fails, the side letter bar is reset to a single blank entry even though the cached rows are still on screen. The list cannot be navigated offline. The count and the letter bar should follow whatever rows are actually shown.

Right now the footer text is set only in the success path of doRequest, and the bar gets real letters only there. onCreateView fills friendList from the cache and creates the footer TextView, but it never gives that TextView a count or the bar any letters. So when cached rows appear, the footer is empty and the bar shows whatever it had by default. If the request fails, onError keeps friendList as it is but calls bar.setLETTERS with a single " ". The cached rows stay visible, yet the letter bar is useless, and it says nothing about the letters those rows start with.

The bar letters normally come from the server's group labels in addFriendList, with "Other" turned into "#". The cache holds only the flattened FriendInfo entries, so those labels are gone. The index listener already matches the tapped letter against each friend's getPinyin(), and it treats a friend whose pinyin is "#" as the Other section. So the pinyin values are probably the same strings as the bar letters. I can rebuild the letters from friendList alone by collecting each distinct non-empty pinyin in order of first appearance. The list comes from the server in group order, so this should give the same letters addFriendList would. One private helper can do this and return [" "] when nothing is found. That keeps the current fallback for an empty list. The other option would be to also cache the group labels, but that means a second cache entry and a different stored format, which is more than this needs.

The helper gets used in two places. In onCreateView, after the footer is attached, a non-empty cached list sets the footer to the same "当前有 N 位亲友" text that onSuccess uses, and it feeds the bar from the helper. In onError, the fixed blank array is replaced by the helper's result, and the comment there is updated. onSuccess stays as it is: it still takes its letters from addFriendList and its count from the fresh list. An empty cache changes nothing in onCreateView. An error with an empty list still leaves the bar at [" "] and the footer untouched.

Take a cache holding four friends with pinyin A, A, B, #. Today the footer is blank at start, and after a failed request the bar is [" "]. With the change, the footer reads "当前有 4 位亲友" as soon as the view is built, and the bar is ["A", "B", "#"] both at start and after the failure. Tapping "B" still selects row 2 + 2 = 4 through the existing listener. With no cache and a failed request, both versions give [" "].

A test should check the letters for a cached list with repeated and "#" pinyin: the letters are distinct, in first-seen order, and "#" appears only when such a friend exists. It should also check that an empty or pinyin-less list falls back to a single blank entry, and that a successful reply still overrides the cached letters and count.

@@ -146,6 +146,12 @@
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView);
         mListView.addFooterView(linearLayout);
+        // Cached entries get their count and bar letters straight away, so the footer and the
+        // bar match the rows shown before doRequest answers.
+        if (!friendList.isEmpty()) {
+            textView.setText("当前有 " + friendList.size() + " 位亲友");
+            bar.setLETTERS(lettersFromList());
+        }
         ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,13 +308,33 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ContactPeople> response) {
-                // On failure, friendList keeps its earlier or cached contents. Only the letter bar
-                // is reset, to a single blank entry.
-                bar.setLETTERS(new String[]{" "});
+                // On failure, friendList keeps its earlier or cached contents, and the letter bar
+                // is rebuilt from them so those rows can still be jumped through. With nothing to
+                // show it falls back to a single blank entry.
+                bar.setLETTERS(lettersFromList());
                 adapter.notifyDataSetChanged();
                 setLodeMore(friendList.size());
             }
         });
+    }
+
+    /**
+     * Builds bar letters from the pinyin of the entries already in friendList, keeping the order
+     * of first appearance, so a list shown from cache can still be jumped through. An empty list,
+     * or one without pinyin, gives a single blank entry.
+     */
+    private String[] lettersFromList() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            String l = friendList.get(i).getPinyin();
+            if (!TextUtils.isEmpty(l) && !letters.contains(l)) {
+                letters.add(l);
+            }
+        }
+        if (letters.isEmpty()) {
+            return new String[]{" "};
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     /**
